The salary bag business object hides why a controller call failed. Any RemoteException is wrapped in EJBRemoteException, even when it carries an ordinary BOSException or EASBizException as its cause, such as a validation or "bill not found" failure. Callers then cannot catch or show the real business error. Also, if the object is bound to the wrong controller, the cast fails with an unchecked ClassCastException, which breaks the promise that callers see only the declared exceptions. Controller failures should reach callers as the declared exception that actually caused them. A wrong or missing controller should be reported as a declared exception with a clear message.

Right now every query method has the same shape. It resolves the controller, passes it the context and the argument, and in a single catch turns any RemoteException into a new EJBRemoteException. The header comment says this keeps callers limited to the exceptions declared by the ISalaryBag signatures. That is true for the remote failure itself, but it throws away what the failure was about. A RemoteException is only a transport envelope. Its getCause() returns the detail it carries, and when the server side fails with a business condition, that detail is probably a BOSException or an EASBizException.

The collection methods declare only BOSException. The getSalaryBagInfo variants declare BOSException and EASBizException. So the signatures already expect business failures to reach callers in their own types. The catch blocks never let that happen across the remote path: a caller who writes a catch for EASBizException around getSalaryBagInfo never sees one when the controller is remote. It gets an EJBRemoteException instead and has to dig into causes itself, if it knows to.

The second gap is in getController. It casts the result of getBizController straight to SalaryBagController, and its comment admits that any other controller fails with a ClassCastException before a query runs. That exception is unchecked, so it escapes the declared signatures, which contradicts the class header. The same happens if getBizController returns null: the cast succeeds and the query call on the result fails with a NullPointerException. Both cases are a configuration fault, not a programming error in the caller. A BOSException naming what was found is the honest report.

My plan has three parts. First, a small helper walks the cause chain of a RemoteException, stepping through nested RemoteExceptions until it reaches something that is not one, or null. Second, two rethrow helpers build on it. One rethrows the cause when it is a BOSException. The other, used by the SalaryBagInfo methods, first rethrows an EASBizException cause and then falls back to the BOSException check. Third, each catch block calls the matching helper and keeps its existing `throw new EJBRemoteException(err)` as the final line. Anything that is not a declared business exception is therefore still wrapped exactly as today.

I considered a single generic dispatch helper that takes the call as an object, so that the six try/catch blocks collapse into one. It reads nicely. But the two method families declare different checked exceptions, so it would need two callback shapes and anonymous classes in every method. That is more code for the same behaviour. The explicit catch blocks with one added line stay close to the present style and keep each method's declared contract obvious.

The split into two rethrow helpers matters. The collection methods must not rethrow an EASBizException, because they do not declare it. The helper they use only considers BOSException, and an EASBizException cause that is not also a BOSException keeps ending up inside EJBRemoteException for them, as now. For the Info methods the EASBizException check comes first, so the more specific business type wins, whatever the relationship between the two types turns out to be.

Walking through nested RemoteExceptions covers the common layering where a ServerException or similar wrapper carries another RemoteException whose detail is the real failure. The loop stops as soon as the cause is not a RemoteException, and null is never an instance of anything, so a RemoteException with no detail yields null. No rethrow happens in that case, and the caller gets EJBRemoteException as before.

For getController, I keep the result in an Object local, check it with instanceof, and only then cast. The message names SalaryBagController and the actual class, or "null" when nothing was returned. The method already declares BOSException, so no signature changes. Because instanceof is false for null, this single check covers both the wrong-type and the missing-controller case.

Two examples. First, the controller's getSalaryBagInfo(ctx, pk) throws a RemoteException whose detail is an EASBizException for a missing bill. Today the caller receives an EJBRemoteException wrapping that RemoteException. With the new lines it receives the EASBizException itself. Second, getSalaryBagCollection(oql) fails with a RemoteException whose detail is an IOException from the connection. Both today and afterwards the caller gets new EJBRemoteException(err) with the original RemoteException inside, since an IOException is neither business type.

Callers that catch BOSException keep working, because every rethrown exception is of a type they already had to handle. The only visible difference is that business failures now arrive as themselves rather than wrapped, and a misconfigured controller now yields a BOSException instead of a ClassCastException. The class header comment and the comment above the cast both describe the old behaviour, so both are rewritten to match.

Tests should pin several cases. A RemoteException carrying a BOSException comes out of a collection method as that same instance. A RemoteException carrying an EASBizException comes out of each Info overload as that instance. A doubly nested RemoteException still unwraps to the business cause. A RemoteException with a null or unrelated detail still produces EJBRemoteException. A controller of the wrong class, or a null one, makes the first query throw a BOSException whose message names what was found.

@@ -1,9 +1,11 @@
 /*
  * Salary bag bill business object whose query methods all follow one path. Each method takes the
  * current Context, passes it with its own argument to SalaryBagController, and returns the
- * SalaryBagCollection or SalaryBagInfo that the controller produces. A RemoteException from the
- * controller is rethrown wrapped in EJBRemoteException, so callers see only the exceptions
- * declared by the ISalaryBag signatures.
+ * SalaryBagCollection or SalaryBagInfo that the controller produces. When a RemoteException from
+ * the controller carries a BOSException (or, for the SalaryBagInfo queries, an EASBizException)
+ * as its underlying cause, that exception is rethrown as it is; any other RemoteException is
+ * rethrown wrapped in EJBRemoteException. A missing or mismatched controller is reported as a
+ * BOSException, so callers see only the exceptions declared by the ISalaryBag signatures.
  */
 package com.dornemex.eas.custom.bill.salary;
 
@@ -40,9 +42,42 @@
 	}
 
 	private SalaryBagController getController() throws BOSException {
-		// The cast requires getBizController to return a SalaryBagController; any other controller
-		// fails here with a ClassCastException before a query runs.
-		return (SalaryBagController) getBizController();
+		// getBizController must return a SalaryBagController; anything else, including null, is
+		// reported as a BOSException before a query runs instead of escaping as a runtime error.
+		Object controller = getBizController();
+		if (!(controller instanceof SalaryBagController)) {
+			throw new BOSException("SalaryBag expects a SalaryBagController but got "
+					+ (controller == null ? "null" : controller.getClass().getName()));
+		}
+		return (SalaryBagController) controller;
+	}
+
+	// Follows nested RemoteExceptions down to the failure they carry; null when there is none.
+	private static Throwable remoteCause(RemoteException err) {
+		Throwable cause = err.getCause();
+		while (cause instanceof RemoteException) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+
+	// Rethrows the BOSException carried by a RemoteException; returns normally otherwise so the
+	// caller can fall back to wrapping the RemoteException in EJBRemoteException.
+	private static void rethrowBOSCause(RemoteException err) throws BOSException {
+		Throwable cause = remoteCause(err);
+		if (cause instanceof BOSException) {
+			throw (BOSException) cause;
+		}
+	}
+
+	// Same as rethrowBOSCause, but also lets an EASBizException through for the queries that
+	// declare it.
+	private static void rethrowBizCause(RemoteException err) throws BOSException, EASBizException {
+		Throwable cause = remoteCause(err);
+		if (cause instanceof EASBizException) {
+			throw (EASBizException) cause;
+		}
+		rethrowBOSCause(err);
 	}
 
 	@Override
@@ -50,6 +85,7 @@
 		try {
 			return getController().getSalaryBagCollection(getContext());
 		} catch (RemoteException err) {
+			rethrowBOSCause(err);
 			throw new EJBRemoteException(err);
 		}
 	}
@@ -59,6 +95,7 @@
 		try {
 			return getController().getSalaryBagCollection(getContext(), view);
 		} catch (RemoteException err) {
+			rethrowBOSCause(err);
 			throw new EJBRemoteException(err);
 		}
 	}
@@ -68,6 +105,7 @@
 		try {
 			return getController().getSalaryBagCollection(getContext(), oql);
 		} catch (RemoteException err) {
+			rethrowBOSCause(err);
 			throw new EJBRemoteException(err);
 		}
 	}
@@ -77,6 +115,7 @@
 		try {
 			return getController().getSalaryBagInfo(getContext(), pk);
 		} catch (RemoteException err) {
+			rethrowBizCause(err);
 			throw new EJBRemoteException(err);
 		}
 	}
@@ -86,6 +125,7 @@
 		try {
 			return getController().getSalaryBagInfo(getContext(), pk, selector);
 		} catch (RemoteException err) {
+			rethrowBizCause(err);
 			throw new EJBRemoteException(err);
 		}
 	}
@@ -95,6 +135,7 @@
 		try {
 			return getController().getSalaryBagInfo(getContext(), oql);
 		} catch (RemoteException err) {
+			rethrowBizCause(err);
 			throw new EJBRemoteException(err);
 		}
 	}
